Getting the current position can end in silence. If locating fails, the loading indicator disappears and nothing else happens; if no answer ever comes, it stays up for good. Returning from the system location settings starts locating even when location is still off.

Please bound the wait to about fifteen seconds. On failure or timeout, tell the user and let them retry or cancel; the callback should still receive only real positions. Coming back from settings should check again that location is on. A new request should replace one still running, so it yields one answer.

The location request has three possible endings, and the present code serves only one of them. When the listener is called with `ERROR_OK`, the position goes through `onNext` to the success consumer, which hides loading and calls `showResult`. When the listener is called with any other code, `onError` goes to an error consumer whose whole body is `mBaselovView.hideLoading()`. When the listener is never called, nothing ends at all.

The second ending is the quiet one. Suppose the listener is called with a non-OK code and the reason "network". Today a `Throwable` carrying "network" is created, the indicator goes away, and the reason is dropped apart from the log line. The user sees a flicker and has no hint that anything should be tried again. The third ending is worse, because the chain has no time limit: `showLoading` has been called, and only a consumer takes it down.

Fixing this inside the callback is tempting, for example by passing null or an error object to `wkCallback`. I rule that out. `OrderDetailTitleView` hands itself to `getLatLang` and, as far as this class promises, receives positions only; a new kind of value could break code that works today. The failure is about the user waiting in front of a screen, so it is better answered there, with a message and a choice to retry or cancel.

For the wait, the reactive chain is the natural place, since its disposal already leads to the listener being unregistered. A hand-written delayed task would need its own cancellation and its own bookkeeping. The built-in timeout ends the chain with a `TimeoutException` in the same error consumer that handles reported failures, so both bad endings meet in one method, and the exception type is enough to choose the wording.

There is a catch in putting a timeout on the chain as it stands. The `Observable` emits one position but never completes, and an `Observable` timeout also watches the gap after each item. Fifteen seconds after a perfectly good position, the user would be told that locating had timed out. This flow is really one answer or one error, which is exactly what `Single` describes, so I move the wrapper to `Single` with `SingleEmitter` and `onSuccess`. Its timeout stops mattering once the answer is in.

I set the limit at fifteen seconds. The request asks for updates every 10,000 ms, so the limit should not be shorter than that interval, while a much longer one would feel as bad as no limit. The visible cost is that a position that would have arrived after, say, twenty seconds is no longer delivered; the user gets the dialog at fifteen and can start over. That is a fair trade for an indicator that always goes away.

Threading needs some care. The listener is called on the main looper, so I let the timeout run on the main thread as well. That way the expiry and a position cannot run at the same moment. A call may still reach a listener whose request has already been given up, and `onError` on a disposed emitter ends up in RxJava's global handler, which by default brings the app down. So the listener first unregisters itself, then returns if the emitter is disposed, and only then reports.

Unregistering first also covers a narrow race, where a request is disposed while its registration is still under way on the other thread. If the registration wins, the leftover listener removes itself on its first call instead of receiving updates indefinitely. Nothing is lost in the normal case, as the listener is only good for one result anyway.

The move to `Single` changes one more thing that I do not want callers to feel. With the `Observable`, an exception thrown by the callback inside the success consumer is routed to the error consumer and goes no further. A `Single` sends it to the global handler instead. I therefore catch it around `showResult` and log it. This keeps such an exception from crashing the app, and it also avoids a dialog claiming that locating failed when the position was in fact found.

Overlapping requests matter more once failures are visible. Each call to `getLocation` today adds another subscription, so two quick calls lead to two callbacks, and the first answer hides loading while the second request is still running. With a failure dialog, the same pair could produce two dialogs. I keep the latest subscription in a field and stop it before starting another. If it is still running, its loading state is hidden, so every `showLoading` is paired with a hide. Clearing the whole composite would be shorter, but that field is public and something else may have been added to it, so I remove only the location entry.

The return from settings is a separate hole in the same flow. Take a user who accepts the prompt, looks at the settings and comes back without switching location on. Today the `REQUEST_LOCATION_CODE` branch calls `getLocation` directly and tries to locate with the service off. Calling `startLocation` instead runs `isLocationEnabled` again and shows the prompt once more, which the user can cancel. If location is now on, the path goes straight to `getLocation` as before. The retry button takes the same route, because location may have been switched off during the wait.

The dialog brings its own lifecycle duties. It is not shown when the activity is already finishing, and `onDestroy` dismisses it so that its window does not outlive the activity; `OrderDetailTitleView` already calls `onDestroy`, so nothing new is asked of it. A fresh request dismisses it too, since its message is stale by then. I use the platform `AlertDialog` because the messages are plain strings, like the button labels already written in this class, while the title reuses `R.string.dialog_title`.

Run through the new lines, the call with reason "network" hides loading and shows "获取位置失败，请重试" with 重试 and 取消. A request that is never answered does the same after fifteen seconds, with "定位超时，请重试", and its listener is unregistered. Cancelling closes the dialog and leaves the callback untouched. I leave the branch that delivers a chosen area as it is: it does not stop a request still in progress, and changing that would be a separate decision.

A test should replace the main-thread scheduler with a test scheduler and drive the listener by hand. It should pin down that a success reaches the callback once and that advancing the clock afterwards shows no dialog; that a failure and an expiry each hide loading once and never touch the callback; that a late listener call after expiry is ignored; that a second request yields a single callback; and that returning from settings with location still off does not start locating. Whether the project already has a harness that can fake the location manager still has to be checked.

@@ -3,14 +3,16 @@
  * the callback, then either starts locating or asks for the location permissions. startLocation
  * first checks that location services are on; if they are not, it offers a dialog that opens the
  * system location settings. getLocation wraps the location manager's listener in an RxJava
- * Observable, takes one result, removes the listener and delivers the result on the main thread,
- * with the view's loading state shown and hidden around it. The hosting activity must forward
- * onActivityResult and call onDestroy.
+ * Single, takes one result within a time limit, removes the listener and delivers the result on
+ * the main thread, with the view's loading state shown and hidden around it. When no position can
+ * be had, a dialog offers another try. The hosting activity must forward onActivityResult and
+ * call onDestroy.
  */
 package com.tencent.cloud.syvovan.mall.util.locationUtils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +33,15 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +70,17 @@
      * Holds the location subscription so that onDestroy can dispose of it.
      */
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * Longest wait for a position, counted from the start of a request. It is longer than the
+     * update interval that the request asks for.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * The latest location request, kept so that a newer one can replace it.
+     */
+    private Disposable mLocationDisposable;
+    // 定位失败提示框
+    private AlertDialog mFailedDialog;
 
     // 定位结果回调
     WkCallback wkCallback;
@@ -95,7 +112,7 @@
         // 检查 GPS 是否开启
         boolean opend = LocationUtil.isLocationEnabled(act);
         // When location services are off, nothing is requested now. The settings screen is opened
-        // with REQUEST_LOCATION_CODE, and onActivityResult retries getLocation when the user
+        // with REQUEST_LOCATION_CODE, and onActivityResult runs this check again when the user
         // returns.
         if (!opend) {
             //没开启，去开启GPS定位
@@ -127,8 +144,8 @@
         // The success branch does not look at requestCode: any result with SUCCESS_CODE that
         // carries an area extra delivers that area's coordinates, converted with Double.valueOf,
         // as a LatLng. Any other result code paired with REQUEST_LOCATION_CODE means the user came
-        // back from settings, and locating is retried without checking again whether location is
-        // on.
+        // back from settings. They may have left location off, so startLocation checks it again
+        // before locating.
         if (resultCode == CodeConst.SUCCESS_CODE) {
             Area area = data.getParcelableExtra("area");
             if (area != null) {
@@ -136,7 +153,7 @@
                 wkCallback.onCall(latLng);
             }
         } else if (requestCode == CodeConst.REQUEST_LOCATION_CODE) {
-            getLocation(act.getApplicationContext());
+            startLocation();
         }
     }
 
@@ -147,12 +164,15 @@
      * @param mContext
      */
     public void getLocation(Context mContext) {
+        // Only one request runs at a time: a newer one takes the place of an older one.
+        stopLocating();
         mLocationManager = TencentLocationManager.getInstance(mContext);
-        // Loading is shown here and hidden in both the success consumer and the error consumer.
+        // Loading is shown here and hidden in both the success consumer and the error consumer, or
+        // in stopLocating when the request is replaced.
         mBaselovView.showLoading();
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<TencentLocation>() {
+        mLocationDisposable = Single.create(new SingleOnSubscribe<TencentLocation>() {
             @Override
-            public void subscribe(final ObservableEmitter<TencentLocation> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<TencentLocation> emitter) throws Exception {
                 TencentLocationRequest request = TencentLocationRequest.create();
                 // 10 * 1000 = 10,000 ms update interval, although the listener removes itself
                 // after the first result.
@@ -164,16 +184,20 @@
                     @Override
                     public void onLocationChanged(TencentLocation location, int code, String reason) {
                         Log.e("TAG", "onLocationChanged: -" + code + "-" + reason + "-" + location);
-                        if (code == TencentLocation.ERROR_OK) {
-                            // At most one onNext or onError is emitted, because the listener
-                            // unregisters right after. onError goes to the error consumer, which
-                            // only hides loading, so failures never reach wkCallback.
-                            emitter.onNext(location);
-                        } else {
-                            emitter.onError(new Throwable(reason));
-                        }
                         // 只取一次定位结果
                         mLocationManager.removeUpdates(this);
+                        // A request that timed out or was replaced has nobody left to report to,
+                        // and an error sent to it would land in RxJava's global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (code == TencentLocation.ERROR_OK) {
+                            emitter.onSuccess(location);
+                        } else {
+                            // Goes to the error consumer, which offers another try. Failures never
+                            // reach wkCallback.
+                            emitter.onError(new Throwable(reason));
+                        }
                     }
 
                     @Override
@@ -195,19 +219,76 @@
             }
         })
                 .subscribeOn(Schedulers.newThread())
+                // The limit expires on the main thread, where the listener is called as well, so
+                // the two never run at the same moment.
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TencentLocation>() {
                     @Override
                     public void accept(TencentLocation amapLocation) throws Exception {
                         mBaselovView.hideLoading();
-                        showResult(amapLocation);
+                        try {
+                            showResult(amapLocation);
+                        } catch (Exception e) {
+                            // The position was found, so a failing callback is neither a locating
+                            // failure nor a reason to crash.
+                            Log.e("TAG", "showResult: ", e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mBaselovView.hideLoading();
-                    }
-                }));
+                        showLocationFailed(throwable);
+                    }
+                });
+        mCompositeDisposable.add(mLocationDisposable);
+    }
+
+    /**
+     * Drops the latest request, if there is one, together with the failure dialog of an earlier
+     * one. Other entries of mCompositeDisposable are left alone.
+     */
+    private void stopLocating() {
+        if (mLocationDisposable != null) {
+            // A finished request has already hidden its own loading state.
+            if (!mLocationDisposable.isDisposed()) {
+                mBaselovView.hideLoading();
+            }
+            // remove also disposes, which unregisters the location listener.
+            mCompositeDisposable.remove(mLocationDisposable);
+            mLocationDisposable = null;
+        }
+        dismissFailedDialog();
+    }
+
+    /**
+     * 定位失败或超时，提示用户重试
+     */
+    private void showLocationFailed(Throwable throwable) {
+        if (act.isFinishing()) {
+            return;
+        }
+        String message = throwable instanceof TimeoutException ? "定位超时，请重试" : "获取位置失败，请重试";
+        mFailedDialog = new AlertDialog.Builder(act)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Location may have been switched off meanwhile, so start from the check.
+                        startLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     /**
@@ -219,5 +300,7 @@
         // a new subscription.
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
+        // The dialog must not outlive the activity's window.
+        dismissFailedDialog();
     }
 }
